The picker sheet's loading flag starts out set and stays set: neither the arrival of the list nor a failed load ends it. Repeating Init without a Stop also leaves the earlier list subscription running where Stop can no longer reach it, and after a failure typing in the search field changes nothing until the sheet is initialised again.

Loading should end when a list arrives or the load fails, and a restart should not show it over items already there. Only one list subscription should be live, Stop should end it for good until the next Init, and a search after a failure should retry the load.

The initial model is built with isLoading = true, and the natural place to end that is where the list arrives. There the present code copies only items into the model, so the flag keeps whatever value it had. The failure lambda hands the throwable to errorHandler and leaves the model alone as well. Whether the sheet shows a list, an empty result or an error, its model goes on saying that it is loading.

Take a concrete case. Excluded keys are {"de"} and the stream emits two Language items, keyed "de" and "en". Under the present lines the model ends up with one item, "en", and isLoading = true. Under the new lines the same emission gives the same single item and isLoading = false. The filter is untouched, and both values go through one copy call, so no intermediate state has the items in place with the flag still up.

The second problem is in how loadJob is managed. loadData assigns a new job without touching the old one. If Init arrives twice with no Stop between, two collectors write items into the same model and loadJob refers only to the later one. Stop then cancels the second, while the first keeps running until its scope ends. Nothing in these lines guards against a repeated Init, so I would rather make it harmless than rely on the screen to pair the actions.

The third problem follows from failure. Once the stream throws, collection is over, but saveSearchValue only stores the text and passes it to updateSearchPickerValueUseCase. That use case probably feeds the list stream, and after a failure nobody is listening to it. The user types, the query is recorded, and the list does not move until another Init. With the flag stuck as well, that looks like a sheet that never finishes loading.

These belong together because they are one question: does the model reflect the state of the current subscription? Clearing the flag alone would leave a failed sheet that is no longer loading yet still ignores input. Restarting alone would leave the flag meaningless. So I want one function, observePickerList, that owns starting a subscription, with loadData and the search path both going through it.

observePickerList first calls safeCancel on loadJob, which is already used on that nullable property, so the very first Init needs no special case. Then it sets isLoading and starts collecting. Init followed by Init now leaves one live collector, and the following Stop cancels that one. Cancellation is cooperative, so an old collector caught midway could still write one last list; that list comes from the same stream, and the next emission replaces it.

For the flag on start I considered simply setting it to true. That is wrong when the sheet goes through Stop and then Init with items already in the model: they would be covered by a loading state although they are perfectly usable. Using items.isEmpty() says what I mean, that loading is reported when there is nothing to show. With one item "en" held over, the flag stays false; with no items it becomes true until the stream answers.

There is a small consequence. If the last list was legitimately empty, for instance because a query matched nothing or every key was excluded, a new subscription reports loading again until its first emission. I accept that, because at that moment the model really does not know what the new subscription will bring. Distinguishing "empty because unknown" from "empty because answered" would need another field in the model, which is more than this problem deserves.

In the failure lambda I clear the flag before calling errorHandler, so the model is settled by the time the error is dealt with. Items are left as they are: if a list had already arrived, it is still the best thing to show. The errorHandler call keeps its empty callback. This assumes launchCatching does not pass ordinary cancellation to that lambda. That is probably so, but it still has to be checked, since otherwise a Stop during the first load would clear the flag too.

Retrying on search needs a way to tell a subscription that ended by itself from one that was stopped on purpose. At present Stop cancels the job and leaves the reference behind, so both look like an inactive job. If Stop also sets loadJob to null, the two are distinct without an extra boolean: null means no subscription is wanted, and a non-null inactive job means it ended on its own. The condition loadJob?.isActive == false captures exactly the second case.

With values: Init runs, the stream fails before any emission, then SearchChanged arrives with "+4". Under the present lines "+4" is saved and forwarded, items stay empty and isLoading stays true. Under the new lines the failure sets isLoading to false; on "+4" the text is saved and forwarded first, then the inactive job triggers a new subscription with isLoading true again, and its first list ends that. The forwarding comes first so that the fresh subscription starts with the new query already in place.

The retry has a cost: if the source keeps failing, each further search change can report another error through errorHandler. I prefer that to a dead search field, because each report answers something the user just did. A timed automatic retry would be worse, as it repeats without anyone asking. While a subscription is active the new branch does nothing, so ordinary typing does not restart collection. If the stream ever completes normally, a later search starts it again too, which fits the same rule.

Several comments need to follow the behaviour. The file header should describe when loading ends and how many subscriptions are kept. The note on loadJob says it is null until Init has run, which is no longer the full story, and the one beside Stop states outright that the job is not cleared. The comment on the stream should mention the flag. None of the action types or function signatures has to move, so callers send the same actions as before.

Tests should pin the flag through each outcome: true after Init while the stream is silent, false after the first list, false after a failure with errorHandler called. A second Init should leave a single active collector, and Stop afterwards should leave none. A search after a failure should collect again, whereas a search after Stop should only save and forward the text. Finally, Stop and Init with items present should never raise the flag.

@@ -2,8 +2,11 @@
  * Drives a picker bottom sheet. V2 routes screen and input actions to handlers that update a
  * PickerUiModel, and the base class maps each model to PickerUiState. Init sets the title and
  * hint, then loadData applies the saved search text and collects the picker list stream, dropping
- * keys excluded by remote config. The search text is kept in SavedStateHandle so it is reapplied
- * on the next Init. Selecting an item tracks analytics, stores its id and emits ItemSelected.
+ * keys excluded by remote config. Loading ends with the first list or a failure. At most one list
+ * subscription is kept: a repeated Init replaces it, Stop drops it, and a search change made after
+ * it has ended by itself starts a new one. The search text is kept in SavedStateHandle so it is
+ * reapplied on the next Init. Selecting an item tracks analytics, stores its id and emits
+ * ItemSelected.
  */
 package org.galtalin.picker.impl.presentation.compose
 
@@ -50,7 +53,8 @@
     // here.
     private val remoteConfig: RemoteConfigModel = getRemoteConfigUseCase()
 
-    // Current list subscription that Stop cancels; null until Init has run.
+    // Current list subscription; null until Init has run and again after Stop. A job that is set
+    // but no longer active therefore belongs to a stream that ended by itself, usually by failing.
     private var loadJob: Job? = null
 
     private fun loadData() {
@@ -59,10 +63,26 @@
         val pickerValue = savedStateHandle.get<String>(KEY_SEARCH_VALUE).orEmpty()
         updateSearchPickerValueUseCase.invoke(pickerValue)
 
-        // Each emitted list replaces items wholesale. Non-Language items give a null key and stay
-        // unless the excluded keys contain null; with excluded keys {"de"}, a Language item keyed
-        // "de" is dropped and one keyed "en" kept. Failures reaching the catch lambda go to
-        // errorHandler with an empty callback.
+        observePickerList()
+    }
+
+    // Starts the list subscription, both on Init and when a search change retries an ended one.
+    private fun observePickerList() {
+        // The previous subscription is dropped first: once loadJob is overwritten, Stop could no
+        // longer reach it and it would keep writing items next to the new one.
+        loadJob.safeCancel()
+
+        // Loading is reported only while there is nothing to show. Items left from an earlier
+        // subscription stay usable until the stream emits again.
+        updateState {
+            copy(
+                isLoading = items.isEmpty(),
+            )
+        }
+
+        // Each emitted list replaces items wholesale and ends loading, even when it is empty.
+        // Non-Language items give a null key and stay unless the excluded keys contain null; with
+        // excluded keys {"de"}, a Language item keyed "de" is dropped and one keyed "en" kept.
         loadJob =
             getPickerModelListStreamUseCase.invoke()
                 .onEach { pickerModelList ->
@@ -74,10 +94,18 @@
                     updateState {
                         copy(
                             items = pickerModels.toImmutableList(),
+                            isLoading = false,
                         )
                     }
                 }
                 .launchCatching(viewModelScope + coroutineDispatchers.io()) { throwable ->
+                    // A failure ends loading too; items that already arrived are kept. The error
+                    // itself goes to errorHandler with an empty callback.
+                    updateState {
+                        copy(
+                            isLoading = false,
+                        )
+                    }
                     errorHandler.handleError(throwable) { _, _ -> }
                 }
     }
@@ -86,6 +114,13 @@
         // Saved first so a recreated ViewModel restores this query in loadData.
         savedStateHandle[KEY_SEARCH_VALUE] = value
         updateSearchPickerValueUseCase.invoke(value)
+
+        // After a failure nothing collects the list any more, so the new query would have no
+        // effect; subscribe again. An active subscription is left alone, and after Stop loadJob is
+        // null, so typing does not bring the list back before the next Init.
+        if (loadJob?.isActive == false) {
+            observePickerList()
+        }
     }
 
     fun handleViewAction(action: PickerViewAction.Screen) {
@@ -105,8 +140,12 @@
                 loadData()
             }
 
-            // loadJob is not cleared after cancelling; a later Init overwrites it.
-            PickerViewAction.Screen.Stop -> loadJob.safeCancel()
+            PickerViewAction.Screen.Stop -> {
+                // Cleared as well as cancelled, so a deliberate stop is not mistaken for a failed
+                // subscription when the search text changes.
+                loadJob.safeCancel()
+                loadJob = null
+            }
         }
     }
 
@@ -144,6 +183,7 @@
             id = params.selectedId() ?: 0,
             title = "",
             searchHint = "",
+            // Holds until the first list arrives or the subscription fails.
             isLoading = true,
             items = persistentListOf(),
         )
